The growth log list mixes title rows with real videos in one list of VideoBean. A title row is marked only by a bare feedType of -1 that each caller sets and checks by hand, and building one takes several separate setter calls. The bean should offer a named way to build a title row and to ask whether an item is one, so the marker cannot drift between callers.

VideoBean does two jobs. Most items are real videos from the feed, but the class comment already says that workLogTitle and workLogTime are set locally for the title rows of the growth log. Nothing in the class says how such a row is told apart from a video. The work log adapter creates a bare VideoBean and calls setFeedType(-1), and it reads getWorkLogTitle and getWorkLogTime for its title cells. So the only marker is the literal -1 in feedType, known only to whoever wrote that adapter. Any other code that walks the same list, such as the code that picks a video id to open the player, has to know that number too or it may treat a title row as a playable video.

The fix belongs in the bean because the marker is a fact about the bean's own fields. I want one public constant for the title-row feedType, a static factory that builds a title row from a title and a time, and a boolean query that says whether an item is a title row. I keep the value -1 so that the adapter's current setFeedType(-1) call and any check it probably makes against -1 keep working unchanged. They can move to the named forms later, one at a time. I considered a separate title-row type. I reject it because the adapter list is typed as VideoBean and title rows must live in that list.

The query compares feedType with the constant and nothing else. A bean parsed from the feed with feedType 0 or any other server value still reports false, and no setter or getter changes behaviour. The factory leaves every video field null or zero, so a title row still has a null video_id, as it has today. I name the query isWorkLogTitleRow rather than isWorkLogTitle. Under the is/get convention, isWorkLogTitle would stand for the same property name as the existing String getter getWorkLogTitle, and a getter-based JSON mapper would probably trip over that clash. With the longer name, such a mapper at most writes one extra boolean key, which readers ignore. The class comment gets one more clause so it points readers to the factory.

Here are two examples. Today a title row for "May" at "05-12" takes new VideoBean(), setFeedType(-1), setWorkLogTitle("May") and setWorkLogTime("05-12"), and telling it apart later means comparing getFeedType() with -1 at the call site. With the new lines, newWorkLogTitle("May", "05-12") returns a bean whose getFeedType() is -1, whose title and time are those two strings, and whose isWorkLogTitleRow() is true. A fresh new VideoBean() has feedType 0, so isWorkLogTitleRow() returns false.

A test should check that the factory sets all three fields and leaves video_id null. It should check that isWorkLogTitleRow is true for a factory bean and for a bean given setFeedType(-1) by hand, and false for a default bean. It should also pin FEED_TYPE_WORK_LOG_TITLE at -1, so the existing adapter code stays in step with it.

@@ -8,9 +8,16 @@
 package com.school.mg.bean;
 
 /**
- * One video. workLogTitle and workLogTime are set locally for the title rows of the growth log.
+ * One video. workLogTitle and workLogTime are set locally for the title rows of the growth log;
+ * newWorkLogTitle builds such a row and isWorkLogTitleRow tells it apart from a real video.
  */
 public class VideoBean {
+    /**
+     * feedType of a title row of the growth log. Such a row carries only workLogTitle and
+     * workLogTime and is no playable video.
+     */
+    public static final int FEED_TYPE_WORK_LOG_TITLE = -1;
+
     /**
      * Handed to toCollect and toCommentList by the adapter, and to onSelectVideo by
      * AliyunListPlayerView when its page settles.
@@ -223,4 +230,22 @@
     public void setWorkLogTime(String workLogTime) {
         this.workLogTime = workLogTime;
     }
+
+    /**
+     * Whether this item is a title row of the growth log rather than a video.
+     */
+    public boolean isWorkLogTitleRow() {
+        return feedType == FEED_TYPE_WORK_LOG_TITLE;
+    }
+
+    /**
+     * Builds a title row of the growth log. All video fields stay unset.
+     */
+    public static VideoBean newWorkLogTitle(String title, String time) {
+        VideoBean bean = new VideoBean();
+        bean.setFeedType(FEED_TYPE_WORK_LOG_TITLE);
+        bean.setWorkLogTitle(title);
+        bean.setWorkLogTime(time);
+        return bean;
+    }
 }
